launchBundle accepts a bundle ID only as a Long, so a caller holding the ID as text must convert it and deal with blank, non-numeric or non-positive values alone. Let it accept text too, launching nothing and reporting false for an invalid ID. The same check should also be usable without launching.

launchBundle takes bundleId as a Long and returns nothing, so the interface has no answer for an ID that arrives as text. Bundle IDs probably do arrive that way: BundleDeepLinkRouter passes a bundle to navigateToBundle, and values taken from a link start as strings. A caller who wants to launch from such a value has to convert it first. With toLong(), an empty string or "abc" throws NumberFormatException, while "0" converts cleanly and goes on to the activity as if it were a real bundle.

I add a String variant of launchBundle with a body in the interface, which converts the ID and then delegates to the Long variant. An abstract method would force BundleFeatureApiImpl to change, and the conversion does not depend on the implementation anyway. The variant returns Boolean because the caller needs to know that nothing was started, perhaps to show a fallback. An exception would only move the problem, since a malformed ID from outside the app is an ordinary input.

The check itself goes into the companion object, which is empty today. There it is a pure function that needs neither a Context nor a launcher, so other callers can use it before they navigate. Its comment has to stop calling the companion empty, but the companion remains the receiver for extensions. I treat zero and negative numbers as invalid because zero is the protobuf default for an unset number, and the backend probably never issues either. That assumption still has to be checked against the service.

With the new variant, "42" calls the Long variant with 42 and returns true. "", "abc", "0" and "-5" return false without calling it, and so does "9223372036854775808", which is one above Long.MAX_VALUE. Existing calls with a Long still resolve to the same method. Tests should pin down these values on the parser, and use a fake implementation to confirm that the Long variant is called once for "42" and never for a rejected ID.

@@ -69,6 +69,18 @@
   fun launchBundle(context: Context, bundleId: Long, launcher: ActivityResultLauncher<*>)
 
   /**
+   * Same as the [Long] variant, for a bundle ID that arrives as text. Starts nothing if
+   * [parseBundleId] rejects the ID.
+   *
+   * @return true if the launch was requested, false if [bundleId] is not a valid ID.
+   */
+  fun launchBundle(context: Context, bundleId: String, launcher: ActivityResultLauncher<*>): Boolean {
+    val id = parseBundleId(bundleId) ?: return false
+    launchBundle(context, id, launcher)
+    return true
+  }
+
+  /**
    * Takes a stored step's ID. The Result carries the backend's toast message, so any refreshed
    * data must be fetched separately afterwards.
    */
@@ -102,8 +114,11 @@
   )
 
   /**
-   * Empty companion object, giving a receiver for extensions declared on
+   * Holds the bundle ID check, and is also the receiver for extensions declared on
    * BundleFeatureApi.Companion.
    */
-  companion object
+  companion object {
+    /** Reads a bundle ID given as text, or returns null if it is not a whole number above zero. */
+    fun parseBundleId(rawId: String): Long? = rawId.toLongOrNull()?.takeIf { it > 0 }
+  }
 }
